The test's slot helper can only read blocks in the first test's row (z = 0). The second test, which works at z = 5, therefore checks the pot only through the text that show prints. When the helper meets a position without a container it fails with a bare cast error that does not say where it looked. Tests should be able to read any station's slots directly and get a clear failure naming the position. An empty slot should read the same way show prints it. The second test should use this to confirm from the block itself that its pot's vessel slot is empty.

Right now the helper `pot(int x, int slot)` always builds `new BlockPos(x, 1, 0)`, casts the block entity to `Container` and returns the stack in the requested slot. Its own comment admits that this only reaches the first test's row. Both tests share one world and keep apart by using z = 0 and z = 5, so the second test, `blocksUseTheirOwnVesselsAndTheRoasterHasNoLid`, has no way to look at its own pot's inventory.

That is a real gap. The second test is about vessel rules: the pot makes no progress without a bowl, and two soups use up two bowls. Both claims are checked only against show's text, namely "progress=0 " and "vessel: -". A check that reads the container directly would catch a case where the menu text and the block disagree. That is exactly the kind of mismatch this client_only mode could produce, because the menu mirrors the block.

The failure mode is weak too. If the position holds no container, `getBlockEntity` returns null or some other entity type. The cast then throws a NullPointerException or a ClassCastException that does not name the coordinates. Once the helper can be pointed at any row, a wrong coordinate becomes a more likely mistake, so the failure needs to be readable.

I'll give the helper an explicit z argument, making it `pot(int x, int z, int slot)`. It will build `BlockPos(x, 1, z)`, hold the entity as a plain `Object`, and assert `entity instanceof Container` with a message like "no container at 0 1 5: null" before casting. Holding it as `Object` means no new import. `assertTrue` with a message is already how this file reports failures, so the new check looks like the rest. I prefer this to a second helper or a default-row overload. The method is private, it has only the two existing call sites, and making every call state its row is clearer than an implicit z = 0 that a later test could pick up by accident.

The other piece is how an empty slot reads. At the moment `id` goes straight through `BuiltInRegistries.ITEM.getKey(stack.getItem())`. For an empty stack that key is the air item's id. That works, but a check written as "minecraft:air" reads badly next to show's "vessel: -". So `id` will return "-" when `stack.isEmpty()` and otherwise return the registry key as before. The existing calls both pass non-empty stacks, the bowl and the onion, so they still get "minecraft:bowl" and "farm_and_charm:onion". Nothing else in the file calls `id`.

In the first test the two calls become `pot(0, 0, 6)` and `pot(0, 0, 3)`. While I'm there I'll also pin the count of the vessel stack. The test carries a single `minecraft:bowl` and clicks it into the vessel. After 50 ticks the pot is only a quarter done and the bowl is still in slot 6, as the existing assertion shows, so its count should be 1. That makes the slot check stricter without loosening anything.

The second test gets two direct checks. After the first run (water, two tomatoes, an onion, no bowl, 100 ticks) slot 6 of the pot at (0, 1, 5) should read "-". This matches the first test, where the bowl clicked into the vessel lands in slot 6, and here nothing was clicked into the vessel. After the second run the two tomato soups have used both bowls and show prints "vessel: -", so `id(pot(0, 5, 6))` should again be "-", read straight from the block entity this time.

Two example inputs show the difference. Today there is no call that reaches (0, 1, 5). The nearest one, `pot(0, 6)`, reads (0, 1, 0) and returns the first test's bowl. The second test cannot express "this pot's vessel is empty" at all. With the new helper, `pot(0, 5, 6)` reads (0, 1, 5), and on an empty vessel `id` of it yields "-". Now suppose a test asks for (4, 1, 5), where nothing is placed. Today's two-argument helper would hit a null block entity and throw a NullPointerException with no coordinates. The new one fails the assertion with "no container at 4 1 5: null".

There are some edge cases. The shared world means the first test's blocks at z = 0 may or may not exist when the second test runs, depending on test order. That is why the second test has to name z = 5 and must never fall back to a default row. Slot indices are not checked here. An out-of-range slot still behaves however the container's `getItem` handles it, and I'm not adding bounds logic a container already owns. I'm not asserting the roaster's slots in the second test. Its mouth and vessel layout isn't pinned anywhere in the file, and guessing an index would make the test brittle rather than sharper. The `hasProperty(RoasterLid.OPEN)` check stays as it is.

Several comments have to follow the change. The helper's Javadoc currently says it reads (x, 1, 0) and that the cast fails. It will say that each caller passes its own row and that a missing container fails with the position named. The `id` helper gets a short note about the "-" form. The header comment already explains the z = 0 and z = 5 split, so one added sentence saying that slot contents are read straight from each row's block entities is enough. No production code changes and no command text changes. Every existing assertion stays, and the new ones only tighten what the test already claims through show's output.

@@ -2,7 +2,9 @@
  * Boots one test game whose client config sets client_only = true, then drives it with Play's text
  * commands and checks the text that show prints. The pot, stove and roaster each run for a number
  * of ticks, and their menu progress is read from that text. Both tests share the same world, so
- * each places its blocks at its own coordinates (z = 0 and z = 5).
+ * each places its blocks at its own coordinates (z = 0 and z = 5). Slot contents are also read
+ * straight from the block entities in each test's own row, so the block and the menu text can be
+ * checked against each other.
  */
 package ru.obnevio.stirandcharm.client;
 
@@ -54,10 +56,11 @@
         // does.
         assertTrue(!out.contains("opened handson_farm_charm:crafting_bowl")
             && out.contains("opened handson_farm_charm:native_cooking_pot"), out);
-        // The bowl clicked into the vessel lands in slot 6, and the third mouth click (the onion)
-        // lands in slot 3.
-        assertEquals("minecraft:bowl", id(pot(0, 6)));
-        assertEquals("farm_and_charm:onion", id(pot(0, 3)));
+        // The single bowl clicked into the vessel lands in slot 6 and is still there a quarter of
+        // the way through, and the third mouth click (the onion) lands in slot 3.
+        assertEquals("minecraft:bowl", id(pot(0, 0, 6)));
+        assertEquals(1, pot(0, 0, 6).getCount());
+        assertEquals("farm_and_charm:onion", id(pot(0, 0, 3)));
         // At 50 ticks the pot is a quarter done, so a linear cook ends at 200 ticks, which the
         // next 150 ticks reach exactly.
         assertTrue(out.contains("menu: CookingPotGuiHandler") && out.contains("progress=0.250 heated=1")
@@ -89,23 +92,34 @@
             "carry farm_and_charm:onion", "click mouth", "carry none", "tick 100", "show");
         // With no bowl in the vessel slot, the pot makes no progress in 100 ticks.
         assertTrue(out.contains("progress=0 "), "no bowl, no cooking: " + out);
+        // The block itself agrees: nothing was clicked into the vessel, so its slot 6 is empty.
+        assertEquals("-", id(pot(0, 5, 6)));
         out = run("carry minecraft:bowl 2", "click vessel", "carry none", "tick 200", "show", "close",
             "place minecraft:fire 3 0 5", "place farm_and_charm:roaster 3 1 5", "use 3 1 5", "carry minecraft:beef", "click mouth",
             "carry farm_and_charm:onion", "click mouth", "carry minecraft:bowl 2", "click vessel", "carry none", "tick 80", "show");
         // The two soups use up both bowls, which leaves the vessel slot empty.
         assertTrue(out.contains("result: 2 farm_and_charm:tomato_soup\n  vessel: -\n") && out.contains("\"Cooking 50%\""), out);
+        // Read from the pot's block entity rather than the menu text, the vessel slot is empty too.
+        assertEquals("-", id(pot(0, 5, 6)));
         assertFalse(game.level.getBlockState(new BlockPos(3, 1, 5)).hasProperty(RoasterLid.OPEN));
     }
 
     /**
-     * Reads one slot of the block entity at (x, 1, 0), so it only reaches the first test's row. If
-     * that block has no Container entity, the cast fails.
+     * Reads one slot of the block entity at (x, 1, z). Each test passes its own row (z = 0 or
+     * z = 5). If that block has no Container entity, the check fails and names the position and
+     * what was found there.
      */
-    private static ItemStack pot(int x, int slot) {
-        return ((Container) game.level.getBlockEntity(new BlockPos(x, 1, 0))).getItem(slot);
+    private static ItemStack pot(int x, int z, int slot) {
+        Object entity = game.level.getBlockEntity(new BlockPos(x, 1, z));
+        assertTrue(entity instanceof Container, "no container at " + x + " 1 " + z + ": " + entity);
+        return ((Container) entity).getItem(slot);
     }
 
+    /** Names the item in a stack, or "-" for an empty stack, the way show prints an empty slot. */
     private static String id(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return "-";
+        }
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 }
